The export dialog always puts the same three choices in front of the user: download locally, output a file, output a link. Code that opens it cannot leave one out, so a choice that makes no sense for a given work is still offered and can still be picked. Let the caller withdraw any of the three and bring it back, identified by its export type, both before the dialog is shown and while it is showing. A withdrawn choice is hidden and cannot be selected. Help and cancel always remain, and callers that ask for nothing still get all three choices.

The dialog takes a context and a listener, and that is all a caller can tell it. The constructor stores the listener, and onCreate registers the dialog as click listener on the download, link, file, help and cancel views without any condition. No line there consults the caller about which exports apply, so the set of choices is fixed by the dialog and its layout.

That is awkward because the caller is the one who knows the work being exported. If a link makes no sense for a particular work, the caller can only wait for the link type to arrive in onExportTypeSelected and refuse it then. By that point the user has picked something that should not have been offered. The dialog is the right place to prevent this, since it owns the buttons.

The main constraint is timing. The header comment says the view fields stay null until the dialog is created, and a caller naturally configures a dialog between constructing it and showing it. A method that touched the buttons directly would fail at exactly that moment. So the caller's wish has to be kept as state of its own and applied to the views once they exist. I keep a set of withdrawn export types, empty at the start, which makes offering everything the default without any further code.

I considered an extra constructor argument listing the allowed types. It would cover the case before showing, but not a choice that becomes unavailable while the dialog is open, and it would add a second way to build the dialog. A setter, setExportTypeOffered, covers both moments and leaves the two-argument constructor alone. WorksExporter builds the dialog as new ExportTypeDialog(hostContext, this) and implements the listener interface, so that call and the onExportTypeSelected signature must both keep working as they are.

The choice is identified by the export-type integer because the listener already speaks in those values. Exposing view ids or the button fields would tie callers to the layout. The mapping from type to button goes into one private method, buttonFor, which compares against the three WorksExporter constants and returns null for any other value. It also returns null for a known type before onCreate, because the field itself is still null, so the setter needs just one check for both situations. I assume the three constants have distinct values, which is probably so since the listener has to tell them apart.

Take a caller that withdraws the link type before showing the dialog. Today there is nothing to call, and onCreate simply makes outputLinkButton clickable along with the others. With the new code the set holds EXPORT_TYPE_LINK, buttonFor returns null at that point so no view is touched, and onCreate later walks the set and sets outputLinkButton to View.GONE. Download and file remain as the layout defines them, and help and cancel are never looked up by the mapping at all.

Now take a caller that withdraws the download type while the dialog is showing. The add returns true, buttonFor returns the real downloadFileButton, and it goes to View.GONE at once. Calling again with offered set to true removes the entry and sets the button to View.VISIBLE. Repeating a call that changes nothing makes add or remove return false, and the view is left alone.

That last point is deliberate. It would be shorter to recompute the visibility of all three buttons in onCreate, but that would force View.VISIBLE on each of them. If the layout happens to hide one by default, existing callers would suddenly see it. So onCreate only hides what was withdrawn, and the setter only acts on a real change. For a caller that never uses the setter, the loop runs over an empty set and no visibility is written.

There is one gap left when a choice is withdrawn while the dialog is open. Android normally posts the click after the finger is lifted, so a tap can already be queued when the button is hidden, and onClick would then still report the withdrawn type. I therefore let onClick return early when the clicked view is not visible. Asking the view is simpler than mapping it back to an export type, and a user cannot tap help or cancel while they are hidden, so that check does not get in their way.

I use View.GONE rather than View.INVISIBLE so that the remaining choices close up instead of leaving a blank row. Whether the layout has separate divider views between the rows still has to be checked on a device; a leftover divider would be a cosmetic matter for the layout. Withdrawing all three is allowed and leaves help and cancel, which is odd but harmless, and a caller in that position should probably not open the dialog at all.

Like any other view work, the setter belongs on the main thread, and I see no reason to add locking for it. The header comment should mention that choices can be withdrawn, because it currently presents the three exports as a fixed offer. The remark that all five views share one listener stays true, since hidden buttons are still registered.

A test should pin down four things: with no setter call, the three choices keep the visibility the layout gives them; a type withdrawn before showing is GONE afterwards while the other two are untouched; withdrawing and then offering again while showing makes the button VISIBLE; and a click delivered to a withdrawn button neither dismisses the dialog nor reaches the listener. A value that matches none of the three constants should leave every button as it is.

@@ -3,7 +3,8 @@
  * cancel. onCreate inflates the layout, looks up each button and registers the dialog itself as
  * their click listener, so the view fields stay null until the dialog is created. onClick tells
  * buttons apart by reference. Each export choice dismisses the dialog and then passes a
- * WorksExporter export-type constant to the listener given in the constructor.
+ * WorksExporter export-type constant to the listener given in the constructor. The caller may
+ * withdraw any of the three export choices, which hides its button; help and cancel always stay.
  */
 package com.iflytek.uvoice.create.export;
 
@@ -16,6 +17,9 @@
 import com.iflytek.controlview.dialog.BaseDialog;
 import com.iflytek.uvoice.util.H5UrlBuilder;
 import com.iflytek.uvoice.res.CommonH5Activity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ExportTypeDialog extends BaseDialog implements View.OnClickListener {
 
@@ -36,6 +40,13 @@
     private View cancelButton;
 
     /**
+     * Export types the caller has withdrawn. Empty at first, so every choice is offered. Kept
+     * apart from the views because the caller may withdraw a choice before onCreate has looked
+     * them up.
+     */
+    private final Set<Integer> withdrawnTypes = new HashSet<Integer>();
+
+    /**
      * Supplied at construction and may be null, in which case an export choice only dismisses the
      * dialog.
      */
@@ -46,12 +57,34 @@
         typeListener = listener;
     }
 
+    /**
+     * Offers or withdraws one export choice. All three are offered unless the caller withdraws
+     * them. May be called before the dialog is shown or while it is showing.
+     *
+     * @param exportType the WorksExporter export-type constant of the choice; a value that belongs
+     *                   to none of the three choices has no effect
+     * @param offered    false to hide the choice, true to bring it back
+     */
+    public void setExportTypeOffered(int exportType, boolean offered) {
+        boolean changed = offered ? withdrawnTypes.remove(exportType) : withdrawnTypes.add(exportType);
+        View button = buttonFor(exportType);
+        // Before onCreate there is no button yet; onCreate then applies withdrawnTypes.
+        if (changed && button != null) {
+            button.setVisibility(offered ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public interface ExportTypeSelectedListener {
         void onExportTypeSelected(int selection);
     }
 
     @Override
     public void onClick(View v) {
+        // A tap may already be queued when its choice is withdrawn, so a hidden button is ignored.
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
         // The dialog is dismissed before the listener is called, so the callback runs after
         // dismiss has been requested.
         if (v == downloadFileButton) {
@@ -83,6 +116,21 @@
         }
     }
 
+    /**
+     * Returns the button that stands for the given export type, or null if no choice has that type
+     * or the dialog has not been created yet.
+     */
+    private View buttonFor(int exportType) {
+        if (exportType == WorksExporter.EXPORT_TYPE_DOWNLOAD) {
+            return downloadFileButton;
+        } else if (exportType == WorksExporter.EXPORT_TYPE_EXPORT) {
+            return outputFileButton;
+        } else if (exportType == WorksExporter.EXPORT_TYPE_LINK) {
+            return outputLinkButton;
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +150,15 @@
         outputLinkButton.setOnClickListener(this);
         outputFileButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+
+        // Only withdrawn choices are touched, so the others keep the visibility the layout gives
+        // them.
+        for (int exportType : withdrawnTypes) {
+            View button = buttonFor(exportType);
+            if (button != null) {
+                button.setVisibility(View.GONE);
+            }
+        }
     }
 
 }
